Holding the back key on a back-handling bottom sheet should step back only one screen. Today every auto-repeated key-down pops another child entry, and once the stack is empty it dismisses the whole sheet. A key-down that steps back is also not reported as handled.

The dialog key listener installed in `onResume` routes `KEYCODE_BACK` to `handleBackKey`. That method consumes key-up, then acts on every `ACTION_DOWN`. If `getBackStackEntryCount()` is zero or less it dismisses the sheet. Otherwise it calls `onCloseRequested` and returns false. Android sends repeated `ACTION_DOWN` events while a key is held, each with a rising repeat count. The method never checks that count, so every repeat acts again. Each one pops an entry, and the first repeat that finds the stack empty calls `dismiss()`.

Take a sheet with two child entries and a back key held long enough for three key-downs (repeat counts 0, 1 and 2). Today the first two each call `onCloseRequested` and the third dismisses the sheet. `popBackStack` is asynchronous, so the count the third event sees is probably already zero by then. After the change, only the event with repeat count 0 acts and pops one entry. The other two are consumed. A normal tap on a sheet with no entries still dismisses it on the first key-down, exactly as before.

I also want the step-back branch to return true. Returning false says the event was not handled, which contradicts the method's own comment that it steps back. The dialog then runs its own back handling on that key-down. The sheet only stays open because the listener swallows the key-up. Consuming the key-down keeps the behaviour from resting on that accident. I considered keeping the existing nested `if` structure and only adding a repeat check. Flattening it into an early return for non-back keys, plus one consumed-without-acting guard, makes the three outcomes easy to read. Those outcomes are: other keys pass through, key-up and repeats are swallowed, and the first key-down either dismisses or steps back.

Non-back keys still return false, so they reach the dialog unchanged. Subclasses that override `onCloseRequested` and call `super.onCloseRequested()` are unaffected. The method is called at most once per real press, now never more. A test should send key-downs with repeat counts 0, 1 and 2 against a stack of two. It should check that exactly one pop happens and the sheet is not dismissed, and that every back event returns true.

@@ -84,19 +84,20 @@
         super.onPause();
     }
 
-    // Back key: closes the sheet when the child back stack is empty, otherwise steps back
+    // Back key: closes the sheet when the child back stack is empty, otherwise steps back one
+    // entry. Only the first key-down of a press acts, so holding the key does not unwind the
+    // whole stack and then dismiss the sheet.
     private static final boolean handleBackKey(BackHandlingBottomSheetFragment this$0, DialogInterface dialog, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Key-up is always consumed. Only key-down acts.
-            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
-            if (this$0.getChildFragmentManager().getBackStackEntryCount() <= 0) {
-                this$0.dismiss();
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        // Key-up and auto-repeated key-downs are always consumed without acting.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        if (this$0.getChildFragmentManager().getBackStackEntryCount() <= 0) {
+            this$0.dismiss();
+        } else {
             this$0.onCloseRequested();
         }
-
-        return false;
+        return true;
     }
 }
